Talent cards in the recommendation list show one chip for the education-verified flag, one for the operate tag, and one for every comma-separated piece of the tags text, with no upper bound. A candidate with many tags gets a much taller card, and the list becomes harder to scan.

Let the screen that owns the list set a maximum number of tag chips per card. When a candidate has more, the card should end with a chip saying how many are left out, such as "+2". Lists that set no maximum must look exactly as they do now.

The tag area of a card is fed from three sources: the education-verified flag, the operate tag and the tags string. Each source builds its own TagView and adds it to the float layout straight away. The tags string is split on commas and the loop adds a chip for every piece, so nothing ever asks how many chips the card already holds.

The need follows from that. The flag and the operate tag give at most one chip each, but the tags string is as long as the record makes it. Every chip may run to 12 ems before it is ellipsized, so a handful of long tags probably wraps over several rows. The adapter offers the owning screen no way to say that a few are enough.

Take a record with the education flag set, an operate tag of "推荐" and tags of "Java,Android,Kotlin,SQL". The present code adds 学历认证, then 推荐, then the four pieces, which makes six chips. With a maximum of 4, I want 学历认证, 推荐, Java and Android, followed by a chip reading "+2". With no maximum, the same six chips must appear in the same order.

The main design question is what the maximum counts. Limiting only the loop over the tags string would be the smallest step, but then a card with the flag and the operate tag would show two more chips than a card without them, under the same setting. The person choosing the number cares about how full the area gets, so the count has to cover all three sources together.

That is awkward while each source adds views as it goes, because the number left out is known only once every source has been read. So I gather the texts first, in a list called tagTexts, in the order the chips are added today. Showing them becomes a separate step at the end, where both the total and the maximum are known. Since the flag and the operate tag go in first, they are the last to be cut, which seems right for markers that are not ordinary tags.

The count chip would be a fourth place needing the same styling: background colour, mode, radius, single line, 12 ems, end ellipsis, padding, text colour and size. The three existing copies set identical values, so I move that styling into one private method, createTagChip, and use it for every chip including the count. I keep each value as it is, so ordinary chips should look the same as before.

I considered limiting the rows of the float layout instead of the chips. A row limit might keep the height steadier, but which chips fit depends on measured widths, and the number left out would be known only after layout. Binding a row is the wrong moment to wait for that. A plain chip count is predictable, and the "+2" can be worked out immediately.

The option belongs on the adapter as a setter, not as a constructor argument. RecommendHomeNewFragment builds the adapter with a layout id and a context, and that call has to keep compiling and behaving as it does now. The field starts at 0, which means no limit, and any value of 0 or below is treated the same way. The maximum is applied only when it is positive and the number of texts exceeds it.

The setter also has to work once cards are on screen. Changing the field alone would affect only rows bound afterwards, leaving a mixture of old and new cards. I therefore call notifyDataSetChanged when the value really changes, and skip it when the same number is set again. Before the adapter is attached to a list that call has nothing to refresh, so setting the maximum right after construction is fine. Like any such refresh, it belongs on the main thread and outside a layout pass.

The boundary deserves care. With three texts and a maximum of 3, all three show and no count chip follows, because the comparison is strictly greater than. With four texts and a maximum of 3, three show and the last chip says "+1". The count chip comes on top of the maximum, so a limited card can hold one view more than the number given. I say so in the setter's comment, since a caller could reasonably expect the opposite.

Empty pieces stay as they are. For "a,,b" the present loop adds three chips with an empty one in the middle, and without a maximum the gathered list gives the same three. With a maximum of 2 the card shows "a", the empty chip and "+1", so an empty piece does use up a place. Dropping empty pieces would change cards on lists that never asked for a maximum, so I leave that alone.

A tags string made up only of commas is another odd case. It is not empty, so the tag area is shown, yet the split yields no pieces and no chip is added if the other two sources are absent. The new code ends up with an empty list in that case: the display loop does nothing, zero is not less than zero, so no count chip appears, and the area is still made visible as it is today.

The refresh triggered by the setter rebinds rows whose float layout already holds chips, so the result relies on the layout being emptied at the start of each bind. The adapter probably does that already, since reused rows would otherwise pile up tags even now, but I will check it before relying on it. The class comment that lists the state kept across rows also needs the new setting, because it would otherwise be wrong.

A test should bind the six-chip record with no maximum and compare texts and order, then bind it with 4 and expect four texts plus "+2". It should also cover a count exactly equal to the maximum, a negative maximum behaving like none, and "a,,b" keeping its three chips when unlimited. Finally, changing the maximum on a filled list should update the cards already on screen, and setting the same value again should trigger no refresh.

@@ -5,7 +5,7 @@
  * one-line summary, up to two work entries with shortened company names, education, tag chips, the
  * sex icon, the description and read-state colours. Views are reused from row to row, so each
  * section sets its views on every branch. The only state kept across rows is the two
- * default-avatar arrays and the context given to the constructor.
+ * default-avatar arrays, the context given to the constructor and the tag chip limit.
  */
 package com.pelvirio.job91company.home.adapter;
 
@@ -29,7 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 import valvilix.pelvirio.com.framelib.util.DisplayUtil;
@@ -48,6 +50,11 @@
      * head picture URL.
      */
     private Context context;
+    /**
+     * Most tag chips shown on one card, counted over all tag sources together. 0 or less means no
+     * limit.
+     */
+    private int maxTagCount = 0;
 
     /**
      * The layout id is handed to BaseQuickAdapter, which inflates it for each row holder; the
@@ -56,6 +63,38 @@
     public RecommendNewListAdapter(int layoutResId,Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Limits the tag chips on each card. A record with more tags shows the first maxTagCount of
+     * them and then one extra chip with the number left out, e.g. "+2". 0 or less removes the
+     * limit. Cards already on screen are bound again when the value changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount != maxTagCount) {
+            this.maxTagCount = maxTagCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one tag chip. Each chip gets the same style: one line, at most 12 ems and ellipsized
+     * at the end, with 6dp by 2dp padding converted to pixels through DisplayUtil.dp2px and text
+     * size 11.
+     */
+    private TagView createTagChip(String text) {
+        TagView tagChip = new TagView(this.mContext, text);
+        tagChip.setBgColor(mContext.getResources().getColor(R.color.cp_common_bg));
+        tagChip.setTagMode(1);
+        tagChip.setRadius(10);
+        tagChip.setMaxLines(1);
+        tagChip.setMaxEms(12);
+        tagChip.setEllipsize(TextUtils.TruncateAt.END);
+        tagChip.setHorizontalPadding(DisplayUtil.dp2px(mContext, 6));
+        tagChip.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
+        tagChip.setTextColor(mContext.getResources().getColor(R.color.cp_black_999));
+        tagChip.setTextSize(11);
+        return tagChip;
     }
 
     @Override
@@ -431,61 +470,39 @@
         // order.
         if (!TextUtils.isEmpty(item.getTags()) || (item.getEduDefine() != null && item.getEduDefine()) ||
                 !TextUtils.isEmpty(item.getOperateTag())) {
+            // The chip texts are gathered first, so that the limit below counts all three sources
+            // together.
+            List<String> tagTexts = new ArrayList<>();
             if (item.getEduDefine() != null && item.getEduDefine()) {
-                // Each chip gets the same style: one line, at most 12 ems and ellipsized at the
-                // end, with 6dp by 2dp padding converted to pixels through DisplayUtil.dp2px and
-                // text size 11.
-                TagView childTagViewTxt4 = new TagView(this.mContext, "学历认证");
-                childTagViewTxt4.setBgColor(mContext.getResources().getColor(R.color.cp_common_bg));
-                childTagViewTxt4.setTagMode(1);
-                childTagViewTxt4.setRadius(10);
-                childTagViewTxt4.setMaxLines(1);
-                childTagViewTxt4.setMaxEms(12);
-                childTagViewTxt4.setEllipsize(TextUtils.TruncateAt.END);
-                childTagViewTxt4.setHorizontalPadding(DisplayUtil.dp2px(mContext, 6));
-                childTagViewTxt4.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
-                childTagViewTxt4.setTextColor(mContext.getResources().getColor(R.color.cp_black_999));
-                childTagViewTxt4.setTextSize(11);
-                tagView.addView(childTagViewTxt4);
-
+                tagTexts.add("学历认证");
             }
             if (!TextUtils.isEmpty(item.getOperateTag())) {
                 // The operate tag is shown as a single chip holding its whole text.
-                TagView childTagViewTxt4 = new TagView(this.mContext, item.getOperateTag());
-                childTagViewTxt4.setBgColor(mContext.getResources().getColor(R.color.cp_common_bg));
-                childTagViewTxt4.setTagMode(1);
-                childTagViewTxt4.setRadius(10);
-                childTagViewTxt4.setMaxLines(1);
-                childTagViewTxt4.setMaxEms(12);
-                childTagViewTxt4.setEllipsize(TextUtils.TruncateAt.END);
-                childTagViewTxt4.setHorizontalPadding(DisplayUtil.dp2px(mContext, 6));
-                childTagViewTxt4.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
-                childTagViewTxt4.setTextColor(mContext.getResources().getColor(R.color.cp_black_999));
-                childTagViewTxt4.setTextSize(11);
-                tagView.addView(childTagViewTxt4);
+                tagTexts.add(item.getOperateTag());
             }
             /**
              *  设置标签
              */
             if (!TextUtils.isEmpty(item.getTags())) {
-                // The tags string is split on commas into one chip per piece. "a,,b" gives an
-                // empty middle chip, while trailing commas add none because String.split drops
+                // The tags string is split on commas into one text per piece. "a,,b" gives an
+                // empty middle text, while trailing commas add none because String.split drops
                 // trailing empty strings.
                 String[] tags = item.getTags().split(",");
                 for (String tag : tags) {
-                    TagView childTagViewTxt = new TagView(this.mContext, tag);
-                    childTagViewTxt.setBgColor(mContext.getResources().getColor(R.color.cp_common_bg));
-                    childTagViewTxt.setTagMode(1);
-                    childTagViewTxt.setRadius(10);
-                    childTagViewTxt.setMaxLines(1);
-                    childTagViewTxt.setMaxEms(12);
-                    childTagViewTxt.setEllipsize(TextUtils.TruncateAt.END);
-                    childTagViewTxt.setHorizontalPadding(DisplayUtil.dp2px(mContext, 6));
-                    childTagViewTxt.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
-                    childTagViewTxt.setTextColor(mContext.getResources().getColor(R.color.cp_black_999));
-                    childTagViewTxt.setTextSize(11);
-                    tagView.addView(childTagViewTxt);
-                }
+                    tagTexts.add(tag);
+                }
+            }
+            // Example: six texts with a limit of 4 show the first four and then a "+2" chip. With
+            // no limit every text gets its chip.
+            int shownCount = tagTexts.size();
+            if (maxTagCount > 0 && shownCount > maxTagCount) {
+                shownCount = maxTagCount;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                tagView.addView(createTagChip(tagTexts.get(i)));
+            }
+            if (shownCount < tagTexts.size()) {
+                tagView.addView(createTagChip("+" + (tagTexts.size() - shownCount)));
             }
             tagView.setVisibility(View.VISIBLE);
         } else {
